Replies from the command service reach exactly one listener. Whoever calls setCommandServiceMessengerListener last replaces whoever was listening before, without any warning, so a second component that wants command results, progress, status changes or alarms either silently cuts off the first one or has to be relayed by hand. Several parts of the app need these replies, so the messenger should deliver every reply to each interested party. The current single-listener use must keep working unchanged: the constructor with a listener, the setter, the getter, and destroy silencing everything.

Today the messenger holds one field, commandServiceMessengerListener, set either by the two-argument constructor or by setCommandServiceMessengerListener. IncomingHandler.handleMessage returns at once when that field is null. Otherwise it decodes the reply and calls the matching callback on that one object. The class comment says it plainly: replies "are decoded by the handler and passed to a single listener". The setter overwrites, so a second party that registers itself takes the replies away from the first, and nothing reports that the first listener was lost.

That is a real gap for this class, because the replies it decodes are of broad interest. A status change, an alarm or the executing-task count is information several screens or helpers may want at the same moment. NikoNetworkManager builds the messenger with itself as the listener, and the program already has a notion of registering and unregistering CommandServiceMessengerListener instances on the holder side. So today one object has to act as a relay for everyone else. The messenger is the natural place to do this fan-out, since it alone sees each reply once and decodes it once.

Here is what happens now. Suppose component A is passed to the constructor. Component B later calls setCommandServiceMessengerListener(B). Then a RESULT_SUCCESS reply arrives with arg1 = 7. Only B gets onCommandResult(7, RESULT_SUCCESS, data), and A never learns that command 7 finished. After the change, B calls the new add method and A stays in place. The same reply gives A onCommandResult(7, RESULT_SUCCESS, data) and then B gets the same call with the same Bundle.

I keep the existing field as a "primary" listener instead of folding everything into one list. That is what keeps today's callers exact. The constructor still stores its argument there. setCommandServiceMessengerListener still replaces only that slot. getCommandServiceMessengerListener still returns whatever was set. A caller that never touches the new methods sees identical behaviour. Next to it I add a CopyOnWriteArrayList of further listeners, with public add and remove methods. I considered making the setter clear and refill a single list. That would let a late set(null) drop listeners that other parties added, which is exactly the kind of silent loss this change is meant to remove.

I chose copy-on-write because replies are dispatched on the handler's Looper thread, while registration can come from anywhere. It also matters that a listener may well remove itself from inside its own callback. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of a dispatch. Reads hugely outnumber writes here, so copying on each add or remove costs nothing worth noting. The add method uses addIfAbsent, so registering twice does not double every callback. Adding the object that is already the primary listener also returns false.

Dispatch goes through one private helper that takes a snapshot: the primary listener first, if set, then the added ones in insertion order. Any added listener that is the same object as the primary is skipped. That skip matters because someone could add B and then also set B as primary, and B must still get each callback once. handleMessage takes this snapshot once, at the very top, in place of the old null check. If the snapshot is empty, the method returns before setting the class loader or touching the data, just as it did when the single field was null. So replies that arrive before any registration, or after destroy, still have no side effects, and in particular they still cause no alarm wake-up. Because the snapshot is taken once per message, a listener added during a dispatch starts with the next reply, and a listener removed during a dispatch still gets the current one. The new comment says so.

Each case now loops over the snapshot. Where the message carries decoded data, the decoding still happens once, before the loop. RESULT_STATUS calls Status.valueOf one time, and an unknown name still throws IllegalArgumentException before any listener is called. RESULT_PROGRESS reads the "progress" float once and skips every listener when the key is missing. The ON_ERROR branch, and the fall-through into it from RESULT_EXECUTINGTASKS_CHANGE, forward the error to the network manager exactly once per reply, not once per listener. That forwarding is a side effect of the message itself, not a listener callback. Only the onExecutingTasksChanged call in front of it becomes a loop.

The alarm case needs the most care. On builds with BuildConfig.IS_TOUCH, a reply whose alarmType is 0, or one that arrives while the screen is on, acquires a wake lock for 60000 ms and disables the keyguard. That must happen once per alarm, however many listeners there are, so it stays outside the loop. Only onAlarmReceived is repeated. Take an alarm with id 3, type 0 and message "door" on a touch build with two listeners. It now wakes the screen once, and then each listener receives onAlarmReceived(3, 0, "door"). Before the change the single listener got that call and the device woke once, so the device-side behaviour does not move.

destroy currently nulls the field inside its isBound branch, before sending MSG_UNREGISTER_CLIENT and unbinding. I clear the added list at the same point, so teardown silences every listener, not just the primary one, and the early return in handleMessage covers replies that arrive during unbinding. I leave the clearing inside the isBound branch, as it is today. Moving it out would change when the primary listener is dropped for an instance destroyed before its connection arrived, and that lies outside this task.

The remove method accepts either kind of listener. Passing the primary listener nulls that slot, so a component never needs to know how it was registered. It returns whether anything was registered, and null is simply "not registered". Add, by contrast, rejects null with a NullPointerException, matching how the constructor treats a null context. A null entry in the list would otherwise turn into a crash on the next reply, far from the caller that caused it.

I deliberately do not catch exceptions thrown by a listener. Today an exception from the single listener propagates out of handleMessage, and swallowing it now would hide bugs that currently surface. The consequence is that a throwing listener stops the dispatch for the listeners after it. The comment on the listener interface documents the order, so that is predictable.

The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported; ArrayList is already there. The class comment and the destroy comment speak of "the listener" in the singular, and each is reworded so it stays true. The sending side, the queue, binding and the public command methods are untouched. Every existing call, including the constructor used by the network manager and the setter, compiles and behaves as before.

A test should pin down several things. A reply reaches the primary listener and then the added listeners, in that order. An object that is both primary and added hears each reply once. Adding the same listener twice returns false the second time. Removing the primary listener through the remove method stops its callbacks while added listeners continue. A listener that removes itself inside onCommandResult still gets that result and nothing afterwards. With no listener at all, an alarm reply triggers no wake-up. For a status reply with an unknown name, no listener is called. After destroy on a bound instance, no listener of either kind is called.

@@ -4,8 +4,9 @@
  * the service. When the connection arrives, the client registers itself and then sends whatever
  * was queued while it was unbound. Each send either goes straight to the service or waits in that
  * queue, and every outgoing message carries the local messenger as replyTo. Replies are decoded by
- * the handler and passed to a single listener, which destroy clears before it unregisters and
- * unbinds.
+ * the handler and passed to every registered listener: a primary one, given to the constructor or
+ * to setCommandServiceMessengerListener, and any number added next to it. destroy clears them all
+ * before it unregisters and unbinds.
  */
 package be.quanovik.homecontrol.commandservice.utils;
 
@@ -34,6 +35,8 @@
 import be.quanovik.homecontrol.utils.log.NikoLog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommandServiceMessenger {
 
@@ -90,7 +93,9 @@
 
     /**
      * Callbacks run on the Looper thread of the handler. commandId is taken from arg1 of the
-     * reply.
+     * reply. With several listeners registered, each callback reaches them one after another, the
+     * primary listener first and then the added ones in the order they were added. A listener that
+     * throws stops the dispatch for the listeners after it.
      */
     public interface CommandServiceMessengerListener {
         void onCommandResult(int commandId, int what, Bundle data);
@@ -101,9 +106,17 @@
     }
 
     /**
-     * Read on every incoming message. While it is null, every reply is dropped.
+     * The primary listener, set by the constructor or by setCommandServiceMessengerListener. Read
+     * on every incoming message together with the added listeners. While there is no listener at
+     * all, every reply is dropped.
      */
     private CommandServiceMessengerListener commandServiceMessengerListener;
+
+    /**
+     * Listeners added next to the primary one. Copy-on-write, so they can be added or removed from
+     * any thread, even from inside a callback, without disturbing a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<CommandServiceMessengerListener> additionalListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Must run on a thread with a Looper, because the no-argument Handler constructor binds to the
@@ -147,6 +160,57 @@
 
     public CommandServiceMessengerListener getCommandServiceMessengerListener() {
         return commandServiceMessengerListener;
+    }
+
+    /**
+     * Adds a listener that receives every reply next to the primary listener. Adding the primary
+     * listener, or a listener that is already added, changes nothing.
+     *
+     * @return true when the listener was not registered yet
+     */
+    public boolean addCommandServiceMessengerListener(CommandServiceMessengerListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is NULL");
+        }
+        if (listener == this.commandServiceMessengerListener) {
+            return false;
+        }
+        return additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, whether it is the primary one or an added one.
+     *
+     * @return true when the listener was registered
+     */
+    public boolean removeCommandServiceMessengerListener(CommandServiceMessengerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = additionalListeners.remove(listener);
+        if (listener == this.commandServiceMessengerListener) {
+            this.commandServiceMessengerListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * The listeners a reply goes to, primary first, each object once. Taken once per message, so a
+     * change during a dispatch takes effect from the next message.
+     */
+    private List<CommandServiceMessengerListener> currentListeners() {
+        List<CommandServiceMessengerListener> listeners = new ArrayList<>(additionalListeners.size() + 1);
+        CommandServiceMessengerListener primary = this.commandServiceMessengerListener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (CommandServiceMessengerListener listener : additionalListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -192,8 +256,9 @@
     }
 
     /**
-     * Unbinds only when bound (a connection still pending is let go when it arrives). The listener
-     * is cleared first, so handleMessage drops any reply that arrives during teardown.
+     * Unbinds only when bound (a connection still pending is let go when it arrives). The primary
+     * and the added listeners are cleared first, so handleMessage drops any reply that arrives
+     * during teardown.
      */
     public void destroy() {
         synchronized (this) {
@@ -202,6 +267,7 @@
             if (this.isBound) {
 
                 commandServiceMessengerListener = null;
+                additionalListeners.clear();
 
                 // The unregister message goes out before unbinding. If it fails, the error is
                 // logged and unbinding still goes ahead.
@@ -292,9 +358,11 @@
         @Override
         public synchronized void handleMessage(Message msg) {
 
-            // Checked before any decoding, so replies after destroy, or before a listener is set,
-            // cause no side effects, including no alarm wake-up.
-            if(commandServiceMessengerListener == null) return;
+            // The listeners are taken once, before any decoding, so replies after destroy, or
+            // before any listener is registered, cause no side effects, including no alarm
+            // wake-up. A listener added or removed during the dispatch counts from the next reply.
+            List<CommandServiceMessengerListener> listeners = currentListeners();
+            if (listeners.isEmpty()) return;
 
             // The bundle needs the app's class loader to unmarshal any app-defined Parcelable
             // values inside it.
@@ -303,23 +371,29 @@
             switch (msg.what) {
                 case AbstractCommandService.RESULT_STATUS:
                     // The status travels as the enum constant's name under the key "Status" and is
-                    // turned back into the enum with valueOf. A name with no matching constant
-                    // makes valueOf throw IllegalArgumentException.
+                    // turned back into the enum with valueOf, once for all listeners. A name with
+                    // no matching constant makes valueOf throw IllegalArgumentException before any
+                    // listener is called.
                     if (msg.getData() != null && msg.getData().containsKey(AbstractCommandService.Status.class.getSimpleName())) {
                         AbstractCommandService.Status status = AbstractCommandService.Status.valueOf(msg.getData().getString(AbstractCommandService.Status.class.getSimpleName()));
-                        commandServiceMessengerListener.onCommandServiceStatusChanged(commandServiceClass, status);
+                        for (CommandServiceMessengerListener listener : listeners) {
+                            listener.onCommandServiceStatusChanged(commandServiceClass, status);
+                        }
                     }
                     break;
 
-                // After reporting the task count, RESULT_EXECUTINGTASKS_CHANGE also runs the error
-                // forwarding of ON_ERROR.
+                // After reporting the task count to every listener, RESULT_EXECUTINGTASKS_CHANGE
+                // also runs the error forwarding of ON_ERROR.
                 case AbstractCommandService.RESULT_EXECUTINGTASKS_CHANGE:
-                    commandServiceMessengerListener.onExecutingTasksChanged(msg.arg1);
+                    for (CommandServiceMessengerListener listener : listeners) {
+                        listener.onExecutingTasksChanged(msg.arg1);
+                    }
                     // falls through
                 case AbstractCommandService.ON_ERROR:
 
                     // Only an obj of the holder error type is passed on, through the network
-                    // manager's getInstance(). Any other obj is ignored.
+                    // manager's getInstance(), once per reply however many listeners there are.
+                    // Any other obj is ignored.
                     if( msg.obj != null && msg.obj instanceof CommandServiceHolderListener.CommandServiceHolderError){
                         CommandServiceHolderListener.CommandServiceHolderError ccc = (CommandServiceHolderListener.CommandServiceHolderError) msg.obj;
                         NikoNetworkManager.getInstance().notifyCommandServiceHolderListeners(ccc);
@@ -328,21 +402,27 @@
 
                 // Sent by the service to the messenger in replyTo.
                 case AbstractCommandService.RESULT_SUCCESS:
-                    // The command id is in arg1. what is passed unchanged, so the listener can
+                    // The command id is in arg1. what is passed unchanged, so a listener can
                     // tell RESULT_SUCCESS from RESULT_FAILED on the same callback.
-                    commandServiceMessengerListener.onCommandResult(msg.arg1, AbstractCommandService.RESULT_SUCCESS, msg.getData());
+                    for (CommandServiceMessengerListener listener : listeners) {
+                        listener.onCommandResult(msg.arg1, AbstractCommandService.RESULT_SUCCESS, msg.getData());
+                    }
                     break;
 
                 case AbstractCommandService.RESULT_FAILED:
-                    commandServiceMessengerListener.onCommandResult(msg.arg1, AbstractCommandService.RESULT_FAILED, msg.getData());
+                    for (CommandServiceMessengerListener listener : listeners) {
+                        listener.onCommandResult(msg.arg1, AbstractCommandService.RESULT_FAILED, msg.getData());
+                    }
                     break;
 
                 case AbstractCommandService.RESULT_PROGRESS:
                     // Reads progress from the float key "progress". A progress reply without that
-                    // key is ignored.
+                    // key is ignored by every listener.
                     if (msg.getData() != null && msg.getData().containsKey("progress")) {
                         float progress = msg.getData().getFloat("progress");
-                        commandServiceMessengerListener.onCommandProgressed(msg.arg1, AbstractCommandService.RESULT_PROGRESS, progress);
+                        for (CommandServiceMessengerListener listener : listeners) {
+                            listener.onCommandProgressed(msg.arg1, AbstractCommandService.RESULT_PROGRESS, progress);
+                        }
                     }
                     break;
 
@@ -356,8 +436,8 @@
                         int alarmType = msg.getData().getInt("type");
                         String alarmMsg  = msg.getData().getString("message");
 
-                        // Only builds with IS_TOUCH set wake the device. Other builds just call
-                        // the listener.
+                        // Only builds with IS_TOUCH set wake the device, once per alarm however
+                        // many listeners there are. Other builds just call the listeners.
                         if (BuildConfig.IS_TOUCH){
                             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                             // The screen is woken when alarmType is 0 or the screen is already on.
@@ -375,7 +455,9 @@
                                 keyguardLock.disableKeyguard();
                             }
                         }
-                        commandServiceMessengerListener.onAlarmReceived(alarmID, alarmType, alarmMsg);
+                        for (CommandServiceMessengerListener listener : listeners) {
+                            listener.onAlarmReceived(alarmID, alarmType, alarmMsg);
+                        }
                     }else{
                         Log.e("ALARM_ERROR", ""+msg);
                     }
